The entries report lists every entry with its status shown as "N", "S" or "P/E", but nothing tells the reader how many entries fall into each status or how many were listed in total. Counting by hand on long reports is error-prone. The report should receive these counts as parameters so a template can print a summary. The names are qtdN, qtdS, qtdPE and qtdTotal. The listed rows, the status labels and the choice of template must stay exactly as they are. The map the caller passes in must not be modified.

Today the method wraps the DAO query in an `EditableDataSet`, adds an "st" column and six value columns, and walks the rows with a `DataSetIterator`. For each row it turns `ea04st` into a label with a nested ternary: 0 gives "N", 1 gives "S", anything else gives "P/E". Afterwards it hands `paramMap` unchanged to `ReportUtils.fillReport` with the template chosen by `ordenacao`. The loop already visits every row and decides each row's status, but it keeps none of that. The report has no way to show a breakdown by status.

The loop is the natural place to count. It already decides the label for each row, and `row` already advances once per row, so after the loop `row` equals the number of rows. I will replace the nested ternary with an if/else chain. That lets one branch both pick the label and bump the matching counter. It also reads `ea04st` once instead of twice. Behaviour is unchanged: a null status still fails on `.equals`, just as the current expression does.

I thought about also summing the six value columns. The file only ever builds `Decimal` values with `new Decimal(0)` and passes them along; it never does arithmetic on them. Relying on arithmetic methods of that type would mean guessing at its API. Counts are plain ints and need nothing new. I also considered filtering rows by status. That would belong in the DAO query, since the data set is filled from it. Counting is the smaller step that fits this method's own job.

For passing the counts I see two options: write into the caller's `paramMap`, or use a copy. Writing into `paramMap` would leak report-internal keys back to whoever built the map, and it would fail if the caller handed in an unmodifiable map. So I copy it into a new `HashMap` and put the four counts there. The copy, not the original, goes to `fillReport`. If `paramMap` is null, today null reaches `fillReport`. With the copy it becomes an empty map carrying only the counts. Jasper treats both as "no parameters", so nothing is lost. The only import needed is `java.util.HashMap`, because `Map` is already imported.

The keys are `qtdN`, `qtdS`, `qtdPE` and `qtdTotal`, stored as `Integer`. Template authors must declare parameters with exactly these names and types. A caller key with the same name would be overwritten, but such names are unlikely to be in use. The existing templates ignore parameters they do not declare. So R1, R2 and R3 print exactly what they print today until someone adds a summary band.

Take an example query returning three rows with `ea04st` values 0, 1 and 5. The current code labels them "N", "S" and "P/E" and passes the caller's map untouched. The new code gives the same three labels, and the report receives qtdN=1, qtdS=1, qtdPE=1 and qtdTotal=3. For a query with no rows, the loop never runs. All four counts are 0 and the template still gets valid parameters. If the thread is cancelled mid-loop, `ThreadCanceladaException` is thrown before the map is built, as today.

The three status counts always add up to `qtdTotal`, because every row takes exactly one branch and `row` is incremented once per iteration. The comment about status codes stays true. I will add a short comment at the counters and another at the copy, explaining why the caller's map is not touched.

A test should check four things. Mixed statuses give the right per-label counts and a total equal to the row count. An empty result gives zeros. The caller's map contents are identical before and after the call. A null `paramMap` is still accepted. It should also confirm that the "st" column values match the old mapping for 0, 1 and some other code.

@@ -7,6 +7,7 @@
 package sam.business.slf;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -44,12 +45,27 @@
         // Extra columns are addressed by row index, so this counter must advance in step with the
         // iterator over the same data set.
         int row = 0;
+        // Number of rows per status label, passed to the report as parameters.
+        int qtdN = 0;
+        int qtdS = 0;
+        int qtdPE = 0;
         while (dsi.next()) {
             if (isCancelado()) throw new ThreadCanceladaException();
 
             // Status code 0 becomes "N", 1 becomes "S", and every other value becomes "P/E".
-            ds.addValorColunaExtra(row, "st", dsi.getInteger("ea04st").equals(Integer.valueOf(0)) ? "N" : dsi.getInteger("ea04st").equals(Integer.valueOf(1)) ? "S"
-                    : "P/E");
+            Integer ea04st = dsi.getInteger("ea04st");
+            String st;
+            if (ea04st.equals(Integer.valueOf(0))) {
+                st = "N";
+                qtdN++;
+            } else if (ea04st.equals(Integer.valueOf(1))) {
+                st = "S";
+                qtdS++;
+            } else {
+                st = "P/E";
+                qtdPE++;
+            }
+            ds.addValorColunaExtra(row, "st", st);
             // A value column is read from the query only when its filter was given; a null filter
             // puts zero. For example, with filtroVlr3 null, vlr3 is 0 whatever the row holds.
             ds.addValorColunaExtra(row, "vlr1", filtroVlr1 == null ? new Decimal(0) : dsi.getDecimal("vlr1"));
@@ -62,8 +78,16 @@
             row++;
         }
 
+        // The caller's map is copied so the counters do not leak into it; a null map becomes an
+        // empty one holding only the counters.
+        Map<String, Object> params = paramMap == null ? new HashMap<String, Object>() : new HashMap<String, Object>(paramMap);
+        params.put("qtdN", Integer.valueOf(qtdN));
+        params.put("qtdS", Integer.valueOf(qtdS));
+        params.put("qtdPE", Integer.valueOf(qtdPE));
+        params.put("qtdTotal", Integer.valueOf(row));
+
         // Sort option 0 uses R1, 1 uses R2, and any other value falls back to R3.
         return ReportUtils.fillReport(ReportUtils.getReport(ordenacao == 0 ? "SLF4001R1.jasper" : ordenacao == 1 ? "SLF4001R2.jasper" : "SLF4001R3.jasper"),
-                paramMap, new MultitecDataSource(ds, getControleThread()));
+                params, new MultitecDataSource(ds, getControleThread()));
     }
 }
